The repost button is only disabled on the screen where the repost succeeds. If the reader leaves the article and opens it again, the button works once more, so the same article can be reposted and can earn coins repeatedly. Reposts should be remembered on the device, per account and article, at least for the most recent couple of hundred. An article already reposted should open with the button disabled. If that only becomes clear after login, the reader should get a short message and nothing should be published. One repost must never be rewarded twice, even when the screen is recreated. Articles without a news id keep today's behaviour.

The success branch of the observer in `HealthDetailWebActivity` calls `onekey_publish.setAbleFlag(false)`, and its comment says this keeps the same article from being reposted twice. That holds only for the view it is called on. Nothing in that branch records the repost anywhere that outlives the screen, so the protection ends when the activity does.

Opening the page makes the gap plain. The only check that runs before `observePublish()` is the author comparison, which disables the button for the reader's own article. Whether the current account has already reposted the article is never asked. Suppose account "u7" opens article "n1" by another author, taps the button and the publish succeeds. The toast appears, coins are awarded, "publish_success" is raised and the button goes dead. When "u7" opens "n1" again, the author check does not match, the button is live, and a second tap repeats all of it.

There is a second route to a double reward. `LiveData` delivers its last value to every new observer, and the view model probably survives a configuration change. A recreated activity that observes the same model would then receive the old success and run the whole branch again, including `CoinManager.getInstance().onPostPublished`, although the reader tapped only once. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the reward should not depend on that.

Both routes have the same cure, which is a lasting record of what each account has reposted. The news id already arrives with the intent and is a natural key for the article. I combine it with the user id, because two people may share a device and one person's repost must not block the other. Each account gets its own entry, so "u7" is stored under `reposted_u7`.

I considered keeping a flag in the saved instance state, since that is the usual answer to recreation. It would cover rotation but not leaving the article and coming back, which is the more common case. A static set in the companion object would cover coming back but would be lost with the process. `SharedPreferences` covers all three and needs no new import, because `Context` is already used here. Asking the server would be more authoritative across devices, but I know of no call for that, so the record is deliberately local.

For the stored value I use a JSON list written with Gson, rather than a preferences string set. A string set has no dependable order, and I want order so that the record can be bounded. New ids go at the end, and `takeLast(MAX_REPOSTED_IDS)` keeps the latest 200. The price is that an article pushed out by 200 newer reposts becomes repostable again, which I accept in exchange for an entry that stays small.

The record is consulted in two places. The first is when the page opens, straight after the author check. With `["n1"]` stored under `reposted_u7`, `hasReposted()` returns true on the second visit and the button is disabled before any click listener exists. With "n2" it returns false and the button keeps whatever state the author check gave it.

The second place is inside the `LoginDialog.loginEvent` block. A reader may open the page logged out, in which case there is probably no user id yet and the first check finds nothing. Once login succeeds the account is known, so I ask again before any image list is parsed. If the article is on record, the reader sees a short toast, the button is disabled and the block returns without publishing. This also covers an article that was reposted from another open screen after this one was created. The click event is still tracked first, as it is now.

On success the observer disables the button and then calls `rememberRepost()`, whose result decides whether the reward follows. The first success for "n1" finds no such id, stores it and returns true, so the toast, the coins, the event and the dialog all happen. A replayed success finds "n1" already stored and returns false, so the reader only sees a disabled button. Under the present lines that same replay awards coins again. The disabling now comes before the toast instead of just before the dialog is shown, and I see no harm in that.

An article with a null or empty news id cannot be told apart from another such article. Recording the empty string would block every article without an id after one repost. So `hasReposted()` returns false and `rememberRepost()` returns true without writing, which leaves those articles behaving exactly as today, including the reward on a replay. A missing user id is treated the same way, because there is no account to record against.

A failed publish needs no special care. The record is written only where `isSuccess` is set and `data` is non-null, so an error leaves the article repostable. If the reader closes the page before the result arrives, the observer is gone and nothing is recorded, even though the server may have accepted the post. Writing the record at click time would close that gap, but it would also lock out a reader whose publish failed, which is worse.

The callers are unaffected in how they use the class, since `launch` keeps its signature and its extras. `NewsItemProvider`, `NewTransDetailFragment` and `InvitationListView` all go through it, so an article reposted after one entry point is recognised from the others, provided they pass the same news id for it. That is probably so, but worth checking. The class comment describes when the button is disabled and what happens on success, so it has to mention the record too.

Tests should pin down the second visit: after a successful repost, a new screen for the same id and account has its button disabled, while a different id or a different account does not. One should log in from the click with an id already on record and expect no publish. Another should recreate the activity after a success and expect a single award. An empty id should stay repostable on a new visit. `WebPagesTest` launches its article screens with the fixed id "n1", so its preferences have to start empty for each case, or one case could disable the button for the next.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page with a one-key repost button. initData1 reads the title, a JSON list of image
  * URLs, the news id and the author id from the intent extras. It disables the button when the
- * author is the current user, and on click, after the login check, publishes a repost through
- * PostViewModel. observePublish subscribes to the view model's LiveData before any click can
- * happen, so loading, errors and success are all reflected. On success it awards coins, raises the
- * "publish_success" event, disables the button and shows a dialog. launch packs the extras this
- * class and its base read.
+ * author is the current user or when this account has already reposted the article, and on click,
+ * after the login check, publishes a repost through PostViewModel. observePublish subscribes to the
+ * view model's LiveData before any click can happen, so loading, errors and success are all
+ * reflected. On success it disables the button and records the news id for the account in
+ * SharedPreferences. A repost that was not on record yet also awards coins, raises the
+ * "publish_success" event and shows a dialog. launch packs the extras this class and its base read.
  */
 package com.solnevik.senior.web
 
@@ -32,6 +33,8 @@
     private var newsId: String? = ""
     private var imagesArray: String? = ""
     private var usersId: String? = ""
+    // Holds one JSON list of reposted news ids per account, oldest first.
+    private val repostStore by lazy { getSharedPreferences(REPOST_PREFS, Context.MODE_PRIVATE) }
     override fun initData1() {
         super.initData1()
         newsTitle = intent.getStringExtra("title")
@@ -44,12 +47,22 @@
             //与当前用户相同，不支持发布
             onekey_publish.setAbleFlag(false)
         }
+        // The record outlives the screen, so an article reposted on an earlier visit stays blocked.
+        if (hasReposted()) {
+            onekey_publish.setAbleFlag(false)
+        }
         // Registered once, before the click listener exists, so no publish result is missed.
         observePublish()
         onekey_publish.setOnClickListener {
             // The click is tracked before the login check, so it counts even if login is declined.
             AnalyticsTracker.trackEvent("News.Forward.CK", null)
             LoginDialog.loginEvent(this) {
+                // The account may only be known after login, so the record is checked again here.
+                if (hasReposted()) {
+                    toastText("您已转发过该资讯")
+                    onekey_publish.setAbleFlag(false)
+                    return@loginEvent
+                }
                 var imagesUrlList: List<String>? = null
                 if (imagesArray != null) {
                     // A JSON array such as ["a","b"] becomes a two-element list. Gson throws
@@ -83,16 +96,60 @@
             // Success needs both the flag and non-null data. An error message alone only shows a
             // toast.
             if (uiModel.isSuccess && uiModel.data != null) {
-                toastText(getString(R.string.post_publish_success_alert))
-                CoinManager.getInstance().onPostPublished(this@HealthDetailWebActivity)
-                EventHub.getInstance()
-                    .with<Boolean>("publish_success").value = true
-                val dialog = SucessTipsDialog(this)
                 // Disabling the button keeps the same article from being reposted twice.
                 onekey_publish.setAbleFlag(false)
-                dialog.show()
+                // LiveData replays its last value to the observer of a recreated activity, so only
+                // a repost that is not on record yet is rewarded.
+                if (rememberRepost()) {
+                    onRepostSucceeded()
+                }
             }
         }
+    }
+
+    private fun onRepostSucceeded() {
+        toastText(getString(R.string.post_publish_success_alert))
+        CoinManager.getInstance().onPostPublished(this)
+        EventHub.getInstance()
+            .with<Boolean>("publish_success").value = true
+        SucessTipsDialog(this).show()
+    }
+
+    // Each account has its own entry. Without a user id there is nothing to record against.
+    private fun repostKey(): String? {
+        val userId = UserSession.getInstance().getUserId() ?: return null
+        return REPOST_KEY_PREFIX + userId
+    }
+
+    private fun loadRepostedIds(key: String): List<String> {
+        val stored = repostStore.getString(key, null) ?: return emptyList()
+        return Gson().fromJson(stored, object : TypeToken<List<String>>() {}.type)
+    }
+
+    private fun hasReposted(): Boolean {
+        val id = newsId
+        val key = repostKey()
+        // Articles without an id cannot be told apart, so they are never treated as reposted.
+        if (id.isNullOrEmpty() || key == null) {
+            return false
+        }
+        return loadRepostedIds(key).contains(id)
+    }
+
+    // Returns false only when the repost was on record already.
+    private fun rememberRepost(): Boolean {
+        val id = newsId
+        val key = repostKey()
+        if (id.isNullOrEmpty() || key == null) {
+            return true
+        }
+        val ids = loadRepostedIds(key)
+        if (ids.contains(id)) {
+            return false
+        }
+        val updated = (ids + id).takeLast(MAX_REPOSTED_IDS)
+        repostStore.edit().putString(key, Gson().toJson(updated)).apply()
+        return true
     }
 
     private fun publish(content: String, imagesUrlList: List<String>?) {
@@ -113,6 +170,11 @@
     }
 
     companion object {
+        private const val REPOST_PREFS = "news_repost"
+        private const val REPOST_KEY_PREFIX = "reposted_"
+        // The oldest ids are dropped beyond this count, which keeps each entry small.
+        private const val MAX_REPOSTED_IDS = 200
+
         @JvmStatic
         fun launch(context: Context, setting: LaunchSetting, title: String, imagesArray: String, newsId: String) {
             // The "title", "imagesArray", "newsId" and "usersId" keys must match what initData1
